On the FAQ category screen, a load that fails leaves the shimmer placeholder running forever, with no way to tell that loading is over. The list also jumps back to the top whenever the same category is drawn again, for example after the app returns from the background. A failed load should end the placeholder and show the last category loaded on this screen, or an empty list with the bottom block if nothing has loaded. Redrawing the same kind of rows, including after a fresh successful load, should keep the user's scroll position.

The first problem sits in updateListState. Its Resource.Loading branch calls turnShimmers(true), while its Resource.Error branch is an empty block. The usual failing sequence is Loading followed by Error, so the placeholder goes up and nothing takes it down again. The comment above the when even records this, because it says that Error and null leave the screen unchanged. For null that is harmless, but for Error it means the user watches a loading animation for a load that has already ended.

The second problem sits in setupCategory and setupList. Both assign ffciRvSubcategories.adapter every time they run, even when that adapter is already attached. RecyclerView does not treat such an assignment as a no-op: it discards its current item views, and the next layout starts from position 0. Drawing the same category twice therefore costs the user their place in the list.

That second drawing is easy to trigger. The collector in observeViewModel runs inside repeatOnLifecycle, which cancels it below STARTED and relaunches it on return. The state handed to updateListState is nullable, so categoryInfo is probably a StateFlow that starts at null and replays its latest value to each new collector. In that case, leaving the app and coming back delivers the same Success again, and setupCategory runs in full.

I want to solve the two together because the fix for the first depends on the second. The simplest repair for Error is to call turnShimmers(false) there. That does end the placeholder, but it leaves the bottom block alone, and ffciMax.root is otherwise made visible only in setupCategory and setupList. After a first load that fails, the user would probably face a blank area without the contact options, which is when they need them most.

A bare turnShimmers(false) also falls short when the view has been recreated. A new view knows nothing about the title or rows that the old one displayed, so an Error arriving there would end the placeholder over whatever the fresh view happens to contain. I prefer to keep the last successfully loaded FaqCategoryItem in the fragment, in loadedCategory, and to draw it again on Error. The title, the right adapter and the rows then all come from one source.

Drawing the category again on Error is only acceptable if it does not move the list. If setupCategory kept assigning the adapter unconditionally, a failed reload would send a user who is halfway down back to the top. So the attachment goes into one helper, showList, which ends the placeholder, shows the bottom block, and assigns the adapter only when the RecyclerView holds a different instance. Both setupCategory and setupList go through it, so the rule cannot differ between them.

I considered skipping the whole drawing when the incoming item equals the previous one. That would handle a plain replay, but it would miss a reload that brings slightly different data for the same category, and it would need extra care after Loading or after a new view is created. Comparing the attached adapter with the wanted one has neither weakness, because it asks the current RecyclerView directly. A new view has its own RecyclerView, so the comparison is correct there without any reset.

Take a first load that fails: Loading, then Error, with nothing loaded before. Under the present lines, Loading turns the shimmers on and Error does nothing, so the shimmers stay on. Under the new lines, Error calls restoreCategory, which finds loadedCategory null and calls setupList(emptyList()). That goes through showList, so the shimmers go off, the list area and the bottom block become visible, and the subcategory adapter is cleared. The title stays as it is, since there is no category to take one from.

Now take a category with 0 children and 20 questions, where the user has scrolled to the twelfth question and the same Success arrives again. Today setupCategory assigns faqAdapter to a RecyclerView that already holds it, and the list lands on the first question. With the new code, showList sees the same instance and leaves it attached, so only setupItems runs. If Loading and then Error arrive instead, the same 20 questions come back in the same place.

The choice between children and questions stays as it is. A category with 2 children and 5 questions still lists only the 2 subcategories, and a category with neither still gives the question adapter an empty list. Setting the title moves from the Success branch into setupCategory, so that a restored category gets its title too. A null title still becomes an empty string that replaces the earlier one.

Empty needs a decision of its own. It is an answer rather than a failure, so it should clear loadedCategory before it clears the list. Otherwise the sequence Success, Empty, Error would bring back rows that the screen has just been told do not exist. With the reset, that sequence ends on an empty list, which matches the last valid answer.

One consequence reaches beyond replays. A fresh Success that leads to the same adapter now keeps the scroll position too, whereas today it always goes to the top. I think that is right for a screen that shows one category, since a reload refreshes what the user is reading. When the kind of rows changes, for example from questions to subcategories, the adapter really is swapped and the list starts at the top as before. If the new list is shorter than the old position, RecyclerView settles within the rows that exist.

The result also depends on setupItems in both adapters. It probably stores the list and notifies the RecyclerView, and a RecyclerView keeps its position through such a notification. I still have to check that neither adapter scrolls or resets anything itself. The explicit setVisible(true) on the list can go from both functions, because turnShimmers(false) toggles the list opposite to the placeholder and so already shows it.

Tests should pin down the sequences rather than single states. Loading then Error must end with the placeholder hidden and the bottom block visible. Success, Loading, Error must show the earlier title and rows. Success, Empty, Error must stay empty. For the scroll position, a test can scroll a long question list, move the fragment below STARTED and back, and check that the first visible position is unchanged. The same check with a list of subcategories covers the other adapter.

@@ -2,9 +2,10 @@
  * Shows one FAQ category. The view model's categoryInfo flow is collected while the view is
  * started, and each Resource state switches between a shimmer placeholder and a single
  * RecyclerView. On success that RecyclerView gets either the subcategory adapter or the question
- * adapter, depending on whether the category has children. Row, toolbar, search and bottom-block
- * taps go to the view model, while the communications button opens a bottom sheet through this
- * fragment's child fragment manager.
+ * adapter, depending on whether the category has children. The last loaded category is kept, so a
+ * failed load shows it again instead of leaving the placeholder on screen. Row, toolbar, search
+ * and bottom-block taps go to the view model, while the communications button opens a bottom sheet
+ * through this fragment's child fragment manager.
  */
 package ru.obvera.faq.presentation.view
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.core.utils.resource.Resource
@@ -55,6 +57,13 @@
         }
     }
 
+    /**
+     * The category from the last Success, or null if nothing has loaded yet or the last answer was
+     * Empty. It outlives the view, so a failed load can still be answered with it after the view
+     * is recreated.
+     */
+    private var loadedCategory: FaqCategoryItem? = null
+
     override fun inject() {
         FaqComponentHolder.create(requireContext()).inject(this)
     }
@@ -63,6 +72,7 @@
         super.observeViewModel()
         // Collection is scoped to the view lifecycle, so it ends when the view is destroyed.
         // repeatOnLifecycle cancels the collector below STARTED and relaunches it on return.
+        // The last state can then arrive again, so drawing a state twice must not move the list.
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -99,19 +109,17 @@
 
 
     private fun updateListState(state: Resource<FaqCategoryItem>?) {
-        // Error and null leave the screen unchanged. Loading shows the shimmers, Empty clears the
-        // list, and any other Resource subtype only hides the shimmers.
+        // Null leaves the screen unchanged. Loading shows the shimmers, Error goes back to the last
+        // loaded category, Empty forgets that category and clears the list, and any other Resource
+        // subtype only hides the shimmers.
         when (state) {
-            is Resource.Error -> {}
+            is Resource.Error -> restoreCategory()
             is Resource.Success -> {
-                with(binding) {
-                    // A null title becomes an empty string, which still replaces any earlier
-                    // title.
-                    title.text = state.data.title ?: ""
-                }
+                loadedCategory = state.data
                 setupCategory(state.data)
             }
             is Resource.Empty -> {
+                loadedCategory = null
                 setupList(emptyList())
             }
             is Resource.Loading -> turnShimmers(true)
@@ -120,38 +128,58 @@
         }
     }
 
+    /**
+     * Ends a failed load. The last loaded category is drawn again, and without one the list is
+     * shown empty together with the bottom block.
+     */
+    private fun restoreCategory() {
+        val category = loadedCategory
+        if (category != null) {
+            setupCategory(category)
+        } else {
+            setupList(emptyList())
+        }
+    }
+
     private fun setupCategory(item: FaqCategoryItem) {
+        // A null title becomes an empty string, which still replaces any earlier title.
+        binding.title.text = item.title ?: ""
+        val childItems = item.children.orEmpty().map { it.toParcelable() }
+        val questions = item.faqs.orEmpty().map { it.toParcelable() }
+
+        // Children take priority. With 2 children and 5 questions only the 2 subcategories are
+        // listed, and with 0 children and 5 questions the questions are listed. With neither,
+        // the question adapter gets an empty list.
+        if (childItems.isNotEmpty()) {
+            showList(adapter)
+            adapter.setupItems(childItems)
+        } else {
+            showList(faqAdapter)
+            faqAdapter.setupItems(questions)
+        }
+    }
+
+    /**
+     * Called with an empty list by the Empty state, and by a failed load when no category has been
+     * loaded, so the subcategory adapter is shown and cleared.
+     */
+    private fun setupList(list: List<FaqCategoryItem>) {
+        showList(adapter)
+        adapter.setupItems(list)
+    }
+
+    /**
+     * Replaces the placeholder with the list and the bottom block. Assigning an adapter makes the
+     * RecyclerView start again from the top, even if it is the same one, so an adapter that is
+     * already attached is left in place.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
         turnShimmers(false)
         with(binding) {
-            ffciRvSubcategories.setVisible(true)
             ffciMax.root.setVisible(true)
-            val childItems = item.children.orEmpty().map { it.toParcelable() }
-            val questions = item.faqs.orEmpty().map { it.toParcelable() }
-
-            // Children take priority. With 2 children and 5 questions only the 2 subcategories are
-            // listed, and with 0 children and 5 questions the questions are listed. With neither,
-            // the question adapter gets an empty list.
-            if (childItems.isNotEmpty()) {
-                ffciRvSubcategories.adapter = adapter
-                adapter.setupItems(childItems)
-            } else {
-                ffciRvSubcategories.adapter = faqAdapter
-                faqAdapter?.setupItems(questions)
-            }
-        }
-    }
-
-    /**
-     * Only the Empty state calls this, with an empty list, so the subcategory adapter is
-     * reattached and cleared.
-     */
-    private fun setupList(list: List<FaqCategoryItem>) {
-        turnShimmers(false)
-        with(binding) {
-            ffciRvSubcategories.setVisible(true)
-            ffciMax.root.setVisible(true)
-            ffciRvSubcategories.adapter = adapter
-            adapter.setupItems(list)
+            if (ffciRvSubcategories.adapter !== listAdapter) {
+                ffciRvSubcategories.adapter = listAdapter
+            }
         }
     }
 
